The severity diamond looks flat, and its selected state is weak. The band just inside the outline has the same color as the fill, so it cannot be seen. A selected medium marker is therefore yellow directly against white, and an unselected marker of severity 3 is one solid black shape.

Give unselected diamonds a visible raised edge, lighter above and darker below, for every severity. Give selected ones a dark band that separates the white outline from the fill. Size, position, outline colors, fill colors and returned height must stay as they are.

drawBorderedBox paints the diamond in two stages. It sets white or black depending on bSelected and traces the outline with corners 12 pixels from the center. Then it sets SEVERITY_COLORS[severity] and, without changing color again, draws four lines commented as glow, two triangles and two center lines. The glow and the fill share one color, so the glow only widens the fill by a pixel. Nothing on screen looks like an edge highlight.

That matters most in two cases. Severity 1 is 0xFFFF00, and when it is selected the outline is 0xFFFFFF, so two very bright colors touch and the selection is easy to miss on a small marker. Severity 3 is 0x000000, and when it is not selected the outline is also 0x000000, so outline, glow and fill merge into one black shape. The place to fix both already exists, because the glow lines occupy exactly the band between outline and fill. They only need colors of their own.

For the unselected state I want a simple bevel, with a light shade on the two upper edges and a dark one on the two lower edges. For the selected state I want the whole band black. Black separates white from green, yellow and red alike, and it makes selection differ by two rings instead of one. A selected severity 3 diamond keeps its present look, since its band is already black inside a white outline, and that contrast is strong enough.

The other obvious choice is to thicken the white outline when selected. On yellow that only adds more white beside yellow, and growing outward would break the 25 pixel size that the method returns. Changing the fill color on selection is worse, because the fill color is what tells the user the severity.

The shades could be computed from the base color, but scaling black down gives black again, so severity 3 would need a special case anyway. Two small tables next to SEVERITY_COLORS suit the way this class already holds its colors, and they let me pick two grays for the black entry. Each has seven entries, and the last three repeat the first three just as SEVERITY_COLORS does. The cost is that the three tables have to stay the same length, so the comment on the new ones says that they follow SEVERITY_COLORS entry by entry.

Drawing order needs care. The right-hand triangle has its corners at (x + 1, top + 1), (right - 1, y) and (x + 1, bot - 1). The first of those is also the first pixel of the upper right glow line, and the triangle's sloping side runs very close to that line. Today the overlap is harmless because the colors match. With distinct colors, a band drawn before the fill would be partly painted over on the right side only. The band therefore has to go on after the fill.

The corners are the second trap. The four glow lines stop one pixel short of each tip, and the tips are covered only by the fill, that is, by the corners of the triangles and by the center lines, which run from top + 1 to bot - 1 and from left + 1 to right - 1. Recoloring just the four lines would leave a fill-colored gap at every corner, most visible in the black band of a selected marker. The outline already handles this with single-pixel lines at its tips. The band has the same geometry with a reach of 11 instead of 12, so one private helper taking a reach and two colors can draw both, and both rings come out closed. The left and right tips have to belong to one half, and I give them the upper color.

Take severity 1, selected, centered at 50, 50. Now the outline runs in white from (38, 49) to (49, 38), and the line just inside it, from (39, 49) to (49, 39), is 0xFFFF00, as is the tip at (50, 39). Afterwards the outline is the same white line, while the inner line and the tip are 0x000000, with the yellow starting inside them.

Take severity 3, not selected, at the same center. Now every pixel the method sets is 0x000000. Afterwards the outline and the fill are still black, but the inner line from (39, 49) to (49, 39) is 0x999999, and its lower counterpart from (49, 61) to (39, 51) is 0x555555. The marker then reads as a diamond with an edge, in the same way as the green, yellow and red ones.

There is also a side effect to preserve. The method currently returns with the severity color still set on the graphics object. The traffic detail screen draws a box with this method and also draws the severity label as text on the same object, and that text call passes a font but no color. The label probably gets its color elsewhere, but I still have to check that, and I would rather not depend on it. Setting the severity color once more after the band leaves the object as it is left today, at the price of one call.

Callers see no change in signatures. The traffic screens pass false for the selected flag, so they get the beveled look, and the combined indicator picks it up because it draws its background through the same box method. The badge is painted on top of the diamond there, so how much of the band shows between the tips depends on how transparent the sprite is. A severity of 7 or more still fails the length check, draws nothing and returns 0.

A test with a recording graphics object should pin down a few things. For each severity from 0 to 6, the unselected band should use the light shade above and the dark shade below, and the selected band should be black all the way round, tips included. The band should come after the triangles. The outline should cover the same pixels as before, the last color set should be the severity color, and the result should be 25. How the shades look on the device's own screen still needs a human eye.

@@ -1,8 +1,8 @@
 /*
- * Draws a severity marker: a diamond outlined and filled in a severity color, with a sprite badge
- * centered on it. It also maps severities to translated labels. The tables and the one shared
- * sprite are set up when the class loads, and each badge draw reuses that sprite by changing its
- * frame and position.
+ * Draws a severity marker: a diamond outlined in black or white and filled in a severity color,
+ * with a contrasting ring between the two and a sprite badge centered on it. It also maps
+ * severities to translated labels. The tables and the one shared sprite are set up when the class
+ * loads, and each badge draw reuses that sprite by changing its frame and position.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 
 	private static final int SEVERITY_COLORS[] =
 	{ 0x339900, 0xFFFF00, 0xFF0000, 0x000000, 0x339900, 0xFFFF00, 0xFF0000 };
+	/**
+	 * Shades for the ring inside the outline, light on the upper edges and dark on the lower ones.
+	 * Both tables follow SEVERITY_COLORS entry by entry; black gets two grays.
+	 */
+	private static final int SEVERITY_LIGHT_COLORS[] =
+	{ 0x88DD55, 0xFFFFCC, 0xFF9999, 0x999999, 0x88DD55, 0xFFFFCC, 0xFF9999 };
+	private static final int SEVERITY_DARK_COLORS[] =
+	{ 0x1A4D00, 0xB38F00, 0x990000, 0x555555, 0x1A4D00, 0xB38F00, 0x990000 };
 	private static final String SEVERITY_LABELS[] =
 	{ Resources.translate("TXT_SEVERITY_LOW"),
 			Resources.translate("TXT_SEVERITY_MEDIUM"),
@@ -61,6 +69,10 @@
 		return drawnHeight;
 	}
 
+	/**
+	 * Draws the diamond without a badge. Unselected, it has a black outline and a raised edge;
+	 * selected, it has a white outline set off from the fill by a black ring.
+	 */
 	public static int drawBorderedBox(final Graphics2 g, final int severity,
 			final int x, final int y, final boolean bSelected)
 	{
@@ -72,37 +84,55 @@
 		final int bot = y + 12;
 		if (severity < SEVERITY_COLORS.length)
 		{
-			if (bSelected)
-			{
-				g.setColor(0xFFFFFF);
-			}
-			else
-			{
-				g.setColor(0x000000);
-			}
-			// The outline goes first, white when selected and black otherwise; the glow and fill
-			// then go one pixel inside it.
-			g.drawLine(left, y - 1, x - 1, top); // Top Left Edge
-			g.drawLine(x, top, x, top);
-			g.drawLine(x + 1, top, right, y - 1); // Top Right Edge
-			g.drawLine(right, y, right, y);
-			g.drawLine(right, y + 1, x + 1, bot); // Bot Right Edge
-			g.drawLine(x, bot, x, bot);
-			g.drawLine(x - 1, bot, left, y + 1); // Bot Left Edge
-			g.drawLine(left, y, left, y);
+			final int outlineColor = bSelected ? 0xFFFFFF : 0x000000;
+			// The outline goes first, white when selected and black otherwise; the fill and the
+			// inner ring then go one pixel inside it.
+			drawDiamondRing(g, x, y, 12, outlineColor, outlineColor);
 			g.setColor(SEVERITY_COLORS[severity]);
-			g.drawLine(left + 1, y - 1, x - 1, top + 1); // Top Left Glow
-			g.drawLine(x + 1, top + 1, right - 1, y - 1); // Top Right Glow
-			g.drawLine(right - 1, y + 1, x + 1, bot - 1); // Bot Right Glow
-			g.drawLine(x - 1, bot - 1, left + 1, y + 1); // Bot Left Glow
 			g.drawTriangle(left + 1, y, x, top + 1, x, bot - 1);
 			g.drawLine(x, top + 1, x, bot - 1);
 			g.drawTriangle(x + 1, top + 1, right - 1, y, x + 1, bot - 1);
 			g.drawLine(left + 1, y, right - 1, y);
+			// The fill overlaps the inner ring in places, so the ring goes on top of it.
+			if (bSelected)
+			{
+				drawDiamondRing(g, x, y, 11, 0x000000, 0x000000);
+			}
+			else
+			{
+				drawDiamondRing(g, x, y, 11, SEVERITY_LIGHT_COLORS[severity],
+						SEVERITY_DARK_COLORS[severity]);
+			}
+			// Leave the severity color set, since callers may go on drawing with it.
+			g.setColor(SEVERITY_COLORS[severity]);
 			// Stays 0 when severity is 7 or more, since nothing is drawn.
 			drawnHeight = 25;
 		}
 		return drawnHeight;
+	}
+
+	/**
+	 * Draws a closed diamond one pixel thick, with its corners reach pixels from the center. The
+	 * left and right corners take the upper color.
+	 */
+	private static void drawDiamondRing(final Graphics2 g, final int x,
+			final int y, final int reach, final int upperColor,
+			final int lowerColor)
+	{
+		final int left = x - reach;
+		final int right = x + reach;
+		final int top = y - reach;
+		final int bot = y + reach;
+		g.setColor(upperColor);
+		g.drawLine(left, y, left, y);
+		g.drawLine(left, y - 1, x - 1, top); // Top Left Edge
+		g.drawLine(x, top, x, top);
+		g.drawLine(x + 1, top, right, y - 1); // Top Right Edge
+		g.drawLine(right, y, right, y);
+		g.setColor(lowerColor);
+		g.drawLine(right, y + 1, x + 1, bot); // Bot Right Edge
+		g.drawLine(x, bot, x, bot);
+		g.drawLine(x - 1, bot, left, y + 1); // Bot Left Edge
 	}
 
 	public static String getSeverityLabel(final int severity)
